The shared-files list can show wrong rows when requests overlap or one gets no answer. If a load-more is still pending when the user refreshes, its late rows are added to the fresh list, and the next load-more fetches the same page again. If a load-more is never answered, the following one moves on and that page is never shown. Each page should appear once and in order. Answers that no longer match the displayed list should be ignored, an unanswered page should be asked for again, and loading more before anything has loaded should start at page 1.

The paging position of this list lives in PAGE, and today it moves when a request is sent. onLoadMore does PAGE++ before calling postA, and onRefresh sets PAGE to 1 before doing the same. From that moment PAGE describes what I have asked for, not what the user is looking at. The two only agree when every request is answered and no two requests overlap, and neither is guaranteed on a phone with a poor connection.

postA already takes one precaution: it copies DATATYPE into a final local, so a response is applied with the mode it was sent with. That settles how a response is applied, but not whether it should be applied at all. Every answer that reaches onSend goes straight to setLoadDataResult, with 1 for a refresh and 3 for a load-more, however much the list has changed in the meantime. From the way they are used, mode 1 probably replaces the rows and mode 3 appends them.

Take a list showing page 1, with PAGE at 1. The user scrolls down, PAGE becomes 2 and page 2 is requested. Before it arrives the user refreshes, so PAGE goes back to 1 and page 1 is requested. If page 1 lands first and page 2 second, the old page 2 is handed over with mode 3 on top of the fresh list. PAGE is still 1, so the next load-more makes it 2 and fetches page 2 a second time, and those files appear twice.

The second example needs no overlap. With PAGE at 1, a load-more raises it to 2 and the request never reaches onSend. The next load-more raises PAGE to 3 and posts page 3, so page 2 is silently missing until a refresh. Undoing the increment on failure is not something I can do from here, because the listener as used in postA only implements onSend, and I have no failure callback to hook into.

So I want PAGE to mean the last page applied to the list. A load-more then asks for PAGE + 1 and a refresh asks for 1, and PAGE takes the requested value only once the answer has been parsed and is about to be handed over. In the second example the unanswered request leaves PAGE at 1, and the next load-more posts 2 again. I assign PAGE before calling setLoadDataResult, so if the base class reads it there it finds the number of the page being delivered, as it normally does now.

For overlaps I number the refreshes. One counter holds the newest refresh sent, the other the refresh whose list is on screen. A refresh carries its own new number, and a load-more carries the number of the list it was meant to extend. A refresh answer is accepted if its number is higher than the one shown. A load-more answer is accepted if its number equals the one shown and its page is exactly PAGE + 1. In the first example, if the list came from refresh 1, page 2 is sent with number 1, refresh 2 lands and becomes the shown one, and the late page 2 fails the comparison and is dropped. The next load-more posts page 2 with number 2 and is accepted.

The obvious alternative is a busy flag that refuses a load-more while a refresh is running. I reject it because nothing here would clear the flag when a request gets no answer, so one lost refresh would block paging until another one succeeded. Letting only the most recent request win is no better: a load-more sent during a refresh would then throw the refresh away. Judging each answer on arrival against what is on screen needs no cleanup after a failure.

The page comparison also covers two load-mores in flight for the same list. Both ask for page 2; the first moves PAGE to 2, and the second no longer equals PAGE + 1, so it is ignored. If a load-more answer arrives while a refresh is still pending, it is accepted, since it still fits the old rows, and the refresh then replaces everything and puts PAGE back to 1. With two refreshes pending, an older one landing after the newer one is ignored.

The start needs its own value. Before the first answer nothing is on screen, so initData sets PAGE to 0 ahead of the first refresh. Should that refresh go unanswered and a load-more be triggered, it asks for page 1 instead of starting the list at page 2. The number is taken inside postA and not in onRefresh, so any direct call to postA with DATATYPE set to true still counts as a refresh. The comments about restarting and advancing the page have to change with the behaviour.

One thing remains to be checked in the base class: that a dropped answer leaves no loading indicator running. It probably does not, because an answer is only dropped after another one has gone through setLoadDataResult. Tests should control the order of answers and pin down four things: a late load-more after a refresh adds nothing, an unanswered page is requested again, a duplicate load-more is applied once, and an older refresh never overwrites a newer one. The plain sequence of pages 1, 2, 3 with modes 1, 3, 3 should be covered too.

@@ -1,8 +1,10 @@
 /*
- * Paged list of files shared with the user, built on BaseListActivity. onRefresh resets to page 1
- * and onLoadMore advances the page; both call postA, which posts page and size to
- * /portal/getShareMeFile and passes the parsed list to setLoadDataResult. Rows show file name and
- * creation time, and a tap hands the name and path to ReviewUtils for download and display.
+ * Paged list of files shared with the user, built on BaseListActivity. onRefresh asks for page 1
+ * and onLoadMore for the page after the last one shown; both call postA, which posts page and size
+ * to /portal/getShareMeFile and passes the parsed list to setLoadDataResult. PAGE moves only when
+ * a response is applied, and a response that no longer fits the list on screen is dropped. Rows
+ * show file name and creation time, and a tap hands the name and path to ReviewUtils for download
+ * and display.
  * initData sets the title and starts the first refresh.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class FileShareActivity extends BaseListActivity<FileShareEntity> {
+
+    // Number of the newest refresh sent, counting up from 1.
+    private int lastRefresh = 0;
+    // Number of the refresh whose list is on screen, 0 until the first one is applied.
+    private int shownRefresh = 0;
 
     @Override
     protected int getItemLayout() {
@@ -39,36 +46,54 @@
 
     @Override
     public void onLoadMore() {
-        // DATATYPE is captured when the request is sent. false passes mode 3 to setLoadDataResult.
-        PAGE++;
+        // PAGE stays at the last page shown until the response is applied, so a request without a
+        // response skips no page. DATATYPE is captured when the request is sent. false passes
+        // mode 3 to setLoadDataResult.
         DATATYPE = false;
         postA();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, and the result is applied with mode 1.
-        PAGE = 1;
+        // Refresh always asks for page 1, and the result is applied with mode 1. Until then PAGE
+        // still belongs to the list on screen.
         DATATYPE = true;
         postA();
     }
 
     @Override
     protected void postA() {
+        // Final local copies fix the mode, the page and the refresh number for this request, so a
+        // later refresh or load-more does not change how this response is judged and applied.
+        final boolean dataType = DATATYPE;
+        final int page = dataType ? 1 : PAGE + 1;
+        final int refresh = dataType ? ++lastRefresh : shownRefresh;
         Map<String,String>map=new HashMap<>();
-        map.put("page",PAGE+"");
+        map.put("page",page+"");
         map.put("size",COUNT+"");
-        // A final local copy fixes the mode for this request, so a later refresh or load-more that
-        // changes DATATYPE before this response arrives does not change how this response is
-        // applied.
-        final boolean dataType = DATATYPE;
         HttpUtils.getInstance().sendToService("/portal/getShareMeFile", activity, map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String result) {
+                if (!fitsShownList(dataType, page, refresh)) {
+                    return;
+                }
                 List<FileShareEntity> list=Func.getGson().fromJson(result,FileShareEntity.class).getInfos();
+                PAGE = page;
+                shownRefresh = refresh;
                 setLoadDataResult(list,dataType ? 1 : 3);
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still be applied to the list on screen. A refresh must be newer
+     * than the one shown. A load-more must extend the same list with exactly the next page.
+     */
+    private boolean fitsShownList(boolean dataType, int page, int refresh) {
+        if (dataType) {
+            return refresh > shownRefresh;
+        }
+        return refresh == shownRefresh && page == PAGE + 1;
     }
 
     @Override
@@ -86,6 +111,8 @@
         CLICK_TYPE="";
         actionBarTitle.setText("文件分享");
 
+        // No page is on screen yet, so a load-more before the first list also asks for page 1.
+        PAGE = 0;
         onRefresh();
     }
 }
